The application object talks to the cloud and voice services through binders, but it only binds them when they are not already running. If either service is already up at startup, its binder never arrives and crash-handler setup, error reports and voice error uploads silently do nothing for the whole process. Calls made in the short window before a fresh binding completes are dropped the same way. The download service has a similar gap: if it is running but no binder was received, nothing starts. Those calls should reach their service once it is connected, instead of being lost.

Today onCreate asks AppUtil.isServiceRunning for CloudService and for PlayVoiceService, and calls bindService only in the "not run" branch. When the service is already running it only logs "->cloud service is running" or "->voice service is running". The binder fields are written only by the connection objects, so in that branch cloudBinder or voiceBinder stays null for the life of the process. initCrashHandler, reportAppError and uploadError each check their field for null and return quietly, so those features are simply lost whenever the service outlived an earlier process.

The root cause is that "already running" is treated as if it meant "already bound". Binding to a running service is legal and still delivers its binder through onServiceConnected. With BIND_AUTO_CREATE, binding either starts the service or attaches to the running one. So the running check is useful only for the log line, and the bindService call should happen in both cases.

A second loss remains even after that. Binding is asynchronous. Anything that calls initCrashHandler, reportAppError or uploadError before the system calls back finds a null binder and the call disappears. A crash handler installed too late, or an error message thrown away during startup, is the kind of thing that matters most early in the process. So while a binder is missing, I want calls to the cloud and voice helpers held and replayed once it arrives.

The connection classes live in their own files and write the binder fields directly. I don't want to change their contract. Instead I wrap each one in a small ServiceConnection that forwards both callbacks to the real connection and, right after onServiceConnected returns, runs whatever was held for that service. This keeps the existing assignment of cloudBinder and voiceBinder exactly where it is now. Replaying only needs to happen at the moment the field becomes non-null.

Each held call is just a Runnable that invokes the public helper again. On replay the helper sees the freshly set binder and makes the real call. If the binder is somehow still null, the call goes back into the queue instead of vanishing. Because the replay works from a copy of the list that is cleared first, a call that re-queues itself cannot cause a loop.

Threading needs care. The callbacks arrive on the main thread, while error reporting could come from anywhere. Without a lock there is a race: a helper reads a null binder, the connection then sets the binder and flushes an empty queue, and only afterwards does the helper queue its call, which then sits there forever. To close that, the null check and the enqueue happen under a lock on that service's pending list. The wrapper runs the delegate's onServiceConnected under the same lock, and it copies and clears the list under that lock too. The replay runs outside the lock. The binder fields are not volatile, but every read that decides whether to queue happens under the lock that guards the write, so visibility is covered. If the delegate calls back into a helper from inside onServiceConnected, Java monitors are reentrant, so it cannot deadlock. onServiceDisconnected is forwarded under the lock as well. If the delegate nulls the field there, which it probably does, later calls queue up until the auto-created binding reconnects.

The queue needs a bound. If a service never connects, repeated uploadError calls would grow the list without limit. I cap each service's queue at 32 and drop the oldest call when it is full, on the view that the newest errors are the more useful ones. The cap is a private constant, so nothing outside depends on it.

The download path has its own version of the gap. createDownloadService binds with a fresh DownloadServiceConnection when the service is not running. When the service is running and downloadBinder is set, it applies the listener and calls startDownloadAll. But when the service is running and downloadBinder is null, it does nothing at all. I add a third branch for that case. It binds with a new DownloadServiceConnection carrying the listener, just as the not-running branch does, and the connection presumably applies the listener and starts downloading in its own onServiceConnected. The two existing branches keep their log texts and behaviour. The method still returns downloadBinder, so UpdateLogActivity's assignment compiles as before and, on the new branch, gets the same possibly-null value it already gets on a first bind. I do not queue download calls, because the listener already travels with the connection.

I considered the alternative of making the public helpers block until the binder arrives. That would risk stalling the main thread inside the very callbacks that deliver the binder. Queue-and-replay keeps every helper non-blocking and matches the fire-and-forget shape they already have.

Comments have to follow the behaviour. The header says the cloud and voice services are bound "if they are not already running" and that the helpers do nothing while their binder is null. Both stop being true, so the header gets reworded. The comment above the cloud binding block states that no connection is made for a running service, and that gets replaced. The comment in createDownloadService says nothing starts when the service runs without a binder, and that needs to describe the new branch instead.

Example one: the process starts while CloudService is already running, and later reportAppError() is called. Today isServiceRunning returns true, only the log line runs, cloudBinder stays null and reportAppError returns without doing anything. With the new code bindService is still called, the wrapper forwards onServiceConnected, CloudServiceConnection sets cloudBinder, and reportAppError reaches cloudBinder.reportAppError(). If reportAppError was called before that callback, it is held and runs once right after the binder is set.

Example two: uploadError("a") through uploadError("z") and beyond, 33 calls in all, happen before the voice binder arrives. Today all 33 are dropped. With the new code the first call is evicted when the 33rd arrives, and the remaining 32 are replayed in order against voiceBinder.uploadError once the service connects.

Tests should cover several things. A call made before the connection fires should reach the binder exactly once after onServiceConnected, and a call made afterwards should go straight through without being queued. Overflowing the queue should drop the oldest call and keep the order of the rest. A disconnect followed by a call should hold that call until the next onServiceConnected. onCreate should call bindService for both services whether or not they report as running. createDownloadService with a running service and a null downloadBinder should bind, and it should not bind again when a binder is present.

@@ -1,15 +1,18 @@
 /*
- * Application object that opens the database at startup, binds the cloud and voice services if
- * they are not already running, and binds the download service on demand. Each ServiceConnection
- * writes its binder into a package-private field here, and the public helpers read those fields.
- * Binding completes asynchronously, so cloudBinder and downloadBinder stay null until the system
- * calls back, and the helpers do nothing while their binder is null.
+ * Application object that opens the database at startup, binds the cloud and voice services
+ * (whether or not they are already running), and binds the download service on demand. Each
+ * ServiceConnection writes its binder into a package-private field here, and the public helpers
+ * read those fields. Binding completes asynchronously, so the binders stay null until the system
+ * calls back; calls to the cloud and voice helpers made in the meantime are held (up to a limit)
+ * and replayed once their binder arrives.
  */
 package com.brabelio.exam;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.tencent.wcdb.database.SQLiteException;
 import com.brabelio.exam.service.CloudService;
@@ -24,6 +27,8 @@
 import com.brabelio.lib.util.ToastUtil;
 import com.brabelio.lib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ExamContext extends AppContext {
@@ -58,29 +63,37 @@
         } catch (Exception e) {
             ToastUtil.show(this, "系统错误" + e.getMessage());
         }
-        // When the service is already running, no connection is made here, so cloudBinder stays
-        // null and the cloud helpers do nothing.
+        // Bind even when the service is already running: binding to a running service still
+        // delivers its binder, and that is the only way cloudBinder and voiceBinder get set.
         if (!AppUtil.isServiceRunning(this, CloudService.class)) {
             Logger.i("->cloud service not run");
-            bindService(new Intent(this, CloudService.class), cloudConnection, Context.BIND_AUTO_CREATE);
         } else {
             Logger.i("->cloud service is running");
         }
+        bindService(new Intent(this, CloudService.class), cloudConnection, Context.BIND_AUTO_CREATE);
         // 判断语音播放服务是否在运行
         if (!AppUtil.isServiceRunning(this, PlayVoiceService.class)) {
             Logger.i("->voice service not run");
-            bindService(new Intent(this, PlayVoiceService.class), voiceConnection, Context.BIND_AUTO_CREATE);
         } else {
             Logger.i("->voice service is running");
         }
+        bindService(new Intent(this, PlayVoiceService.class), voiceConnection, Context.BIND_AUTO_CREATE);
         com.sdk.init.SdkInitializer.init(this, 1, null);
     }
 
     private String libPath = "wclibmsc.so";
 
-    private ServiceConnection cloudConnection = new CloudServiceConnection(this);
-
-    private ServiceConnection voiceConnection = new VoiceServiceConnection(this);
+    // Upper bound on calls held per service while its binder has not arrived; the oldest held
+    // call is dropped when the limit is reached.
+    private static final int MAX_PENDING_CALLS = 32;
+
+    private final List<Runnable> pendingCloudCalls = new ArrayList<Runnable>();
+
+    private final List<Runnable> pendingVoiceCalls = new ArrayList<Runnable>();
+
+    private ServiceConnection cloudConnection = new ReplayingConnection(new CloudServiceConnection(this), pendingCloudCalls);
+
+    private ServiceConnection voiceConnection = new ReplayingConnection(new VoiceServiceConnection(this), pendingVoiceCalls);
 
     /**
      * 开始下载
@@ -88,37 +101,114 @@
     public DownloadService.DownloadBinder createDownloadService(DownloadService.DownloadListener downloadListener) {
         // On the first bind this returns the current downloadBinder, often still null, and the
         // listener is applied later in onServiceConnected; if the service runs but no binder was
-        // received, nothing starts.
+        // received yet, it is bound the same way so the listener still gets applied.
         Logger.d("->create service");
         if (!AppUtil.isServiceRunning(this, DownloadService.class)) {
             Logger.d("->download service not run");
             bindService(new Intent(this, DownloadService.class), new DownloadServiceConnection(this, downloadListener), Context.BIND_AUTO_CREATE);
+        } else if (downloadBinder != null) {
+            Logger.d("->download service is running");
+            downloadBinder.setListener(downloadListener);
+            downloadBinder.startDownloadAll();
         } else {
-            if (downloadBinder != null) {
-                Logger.d("->download service is running");
-                downloadBinder.setListener(downloadListener);
-                downloadBinder.startDownloadAll();
-            }
+            Logger.d("->download service is running but not bound");
+            bindService(new Intent(this, DownloadService.class), new DownloadServiceConnection(this, downloadListener), Context.BIND_AUTO_CREATE);
         }
         Logger.d("->create service over");
         return downloadBinder;
     }
 
     public void initCrashHandler() {
-        if (cloudBinder != null) {
-            cloudBinder.initCrashHandler();
+        CloudService.CloudBinder binder = cloudBinderOrHold(new Runnable() {
+            @Override
+            public void run() {
+                initCrashHandler();
+            }
+        });
+        if (binder != null) {
+            binder.initCrashHandler();
         }
     }
 
     public void reportAppError() {
-        if (cloudBinder != null) {
-            cloudBinder.reportAppError();
-        }
-    }
-
-    public void uploadError(String message) {
-        if (voiceBinder != null) {
-            voiceBinder.uploadError(message);
+        CloudService.CloudBinder binder = cloudBinderOrHold(new Runnable() {
+            @Override
+            public void run() {
+                reportAppError();
+            }
+        });
+        if (binder != null) {
+            binder.reportAppError();
+        }
+    }
+
+    public void uploadError(final String message) {
+        PlayVoiceService.VoiceBinder binder = voiceBinderOrHold(new Runnable() {
+            @Override
+            public void run() {
+                uploadError(message);
+            }
+        });
+        if (binder != null) {
+            binder.uploadError(message);
+        }
+    }
+
+    private CloudService.CloudBinder cloudBinderOrHold(Runnable call) {
+        synchronized (pendingCloudCalls) {
+            if (cloudBinder == null) {
+                hold(pendingCloudCalls, call);
+            }
+            return cloudBinder;
+        }
+    }
+
+    private PlayVoiceService.VoiceBinder voiceBinderOrHold(Runnable call) {
+        synchronized (pendingVoiceCalls) {
+            if (voiceBinder == null) {
+                hold(pendingVoiceCalls, call);
+            }
+            return voiceBinder;
+        }
+    }
+
+    private static void hold(List<Runnable> pending, Runnable call) {
+        if (pending.size() >= MAX_PENDING_CALLS) {
+            pending.remove(0);
+        }
+        pending.add(call);
+    }
+
+    /**
+     * 转发连接回调, 连接成功后执行等待中的调用
+     */
+    private static class ReplayingConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+        private final List<Runnable> pending;
+
+        ReplayingConnection(ServiceConnection delegate, List<Runnable> pending) {
+            this.delegate = delegate;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            List<Runnable> calls;
+            synchronized (pending) {
+                delegate.onServiceConnected(name, service);
+                calls = new ArrayList<Runnable>(pending);
+                pending.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (pending) {
+                delegate.onServiceDisconnected(name);
+            }
         }
     }
 }
